When the params carry no is_wtt, or an empty one, the topic impression event should report "0", but the raw value is copied again after that fallback and can replace it. Make the fallback reliable, and handle a missing helper in only one place.

buildParams calls StatEvents.put2 for is_wtt, then checks whether getParam("is_wtt") is null or empty and writes "0" into the map if so. After that it calls put2 for the same key again. That last call reads the same helper, whose value is still null or "", so whether the "0" survives depends entirely on how put2 treats such values. put2 probably skips some of them, but that has to be checked, and a fallback should not rest on it.

I want exactly one write to is_wtt. Just dropping the trailing put2 would also protect the fallback, but an unusable value would still be copied first and then corrected. Branching on the value is clearer: null or empty gives "0", and anything else goes through put2. I keep put2 for the usable case instead of assigning the string directly, because any conversion it does should stay as it is for real values.

With is_wtt = "", the present code sets "0" and then hands "" to put2 once more, so the map may end up with "". The new code leaves "0", and put2 is never called for that key. A null value behaves the same way. With is_wtt = "1", the present code calls put2 twice with the same input, while the new code calls it once, so the result should be the same.

The other missing-input case is the helper itself. buildParams accepts a null helper and returns an empty map, although its own comment says init checks the helper first. That second answer is dead code and would hide a mistake if another call were added, so I make the parameter non-null and let the compiler enforce it. HashtagCarouselHolder constructs TopicImpression(null), and that must keep working without any is_wtt default. Tests should pin down null, "" and "1" for is_wtt, plus construction with a null helper.

@@ -114,28 +114,23 @@
 
 
     /**
-     * The null branch returns an empty map, not null. Init never reaches it because it checks the
-     * helper first.
+     * Requires a helper. A missing one is handled only in init, which then skips this step.
      */
-    private fun buildParams(paramHelper: EventParamHelper?): Map<String, Any?> {
+    private fun buildParams(paramHelper: EventParamHelper): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        if (paramHelper == null) {
-            return map
-        }
         StatEvents.put2(paramHelper, map, "impr_id")
         StatEvents.put2(paramHelper, map, "topic_id")
         StatEvents.put2(paramHelper, map, "topic_class")
         StatEvents.put2(paramHelper, map, "category_name")
         StatEvents.put2(paramHelper, map, "view_tab")
         StatEvents.put2(paramHelper, map, "enter_from")
-        StatEvents.put2(paramHelper, map, "is_wtt")
         // is_wtt缺省为0
         if (paramHelper.getParam("is_wtt").isNullOrEmpty()) {
-            // Reached when the helper's is_wtt is null or "", after put2 has already run for that
-            // key. For example, "" becomes "0" here.
+            // The raw null or "" is never copied, so nothing can replace this default.
             map["is_wtt"] = "0"
+        } else {
+            StatEvents.put2(paramHelper, map, "is_wtt")
         }
-        StatEvents.put2(paramHelper, map, "is_wtt")
         return map
     }
 
